Screens pile up on the navigation stack. Choosing the main page in the drawer goes back only one level, so from Home, Ranking, Locker the user lands on Ranking instead of Home. Opening a drawer or bottom-bar screen that is already further down the stack pushes a second one, and Back then walks through both. A deep-linked post can also be pushed again when the activity is recreated while the link value is still set.

The main page entry should always end on Home, a menu screen already on the stack should be returned to, and recreation should not reopen a handled link.

The navigator starts with HomeScreen as its root, and three things move it: drawer clicks, bottom-bar clicks and the deep-link value. Each has its own small rule against duplicates, and each rule looks at too little. The result is a stack that grows in ways the user does not expect, and a Back button that replays the same places.

The clearest case is popIfNotHome. It checks that lastItem is not HomeScreen and then calls pop() once. Its own comment admits the consequence: with the stack Home, Ranking, Locker, choosing MainPage leaves Ranking on top. An entry that promises the main page should show the main page, however many screens the user has opened on the way.

The second case is navigateIfNotCurrent, which compares only the class of lastItem with the class of the requested screen. With Home, Ranking, Locker and a request for RankingScreen, LockerScreen is on top, the classes differ, and the stack becomes Home, Ranking, Locker, Ranking. Switching between two menu entries therefore adds one level per click. RankingScreen is used there without a constructor call, so it is an object, and the same instance then sits at two levels. Voyager keys saved state by screen, so having one screen in two positions is probably a source of confusing state as well.

The third case is the deep link. The present LaunchedEffect is keyed on deepLinkData.value, which does stop a second push while the composition stays alive. An activity recreation starts a new composition, though, and a new LaunchedEffect always runs its block the first time. Voyager's Navigator saves and restores its stack, so if deepLinkData still holds 42 after a rotation, PostScreen(PostInitialData(42)) is pushed on top of a stack that may already contain it. If the user has closed that post, the rotation opens it again.

For the menu screens I keep navigateIfNotCurrent and its signature, and widen what it looks at. There are three outcomes: the class is already on top and nothing happens, the class is somewhere below and the navigator pops back to it, or the class is absent and the screen is pushed. The first and last outcomes are what the function already does, so only the middle one is new. Any other code that calls this function gets the same new outcome, which fits its name: it still takes the user to the screen unless that screen is already current.

Going back to the existing screen is better than removing the lower copy and pushing a fresh one. The existing instance keeps whatever state it has, and a single pop gives the transition a clear backward direction. Mixing a pop and a push in one click would also leave Voyager seeing only the last of the two events, and it probably uses that event to decide which screens to dispose of. The price is that the screens above the target are discarded, which is the same thing that pressing Back until the target appears would do.

I test for the class with items.any before calling popUntil, rather than calling popUntil and reading its result. When nothing matches, popUntil removes everything down to the root, and by then it is too late to decide that the screen should have been pushed. The root also needs care: popUntil stops there because the navigator cannot pop further, so its return value may be false even when the root is the match. Checking the items first avoids both problems.

Comparing classes remains right for menu screens, because each of them is a single destination, and a fresh SettingsScreen() means the same place as the SettingsScreen already open. It would be wrong for PostScreen, where two instances can show different posts: a request for post 7 would return to post 42. Deep links therefore keep pushing directly, and I state the restriction in the comment on navigateIfNotCurrent so that nobody routes posts through it later.

For MainPage I keep the guard in popIfNotHome and replace the single pop() with popUntil { it is HomeScreen }. When Home is already on top, the function still does nothing. When it is not, popUntil removes screens until HomeScreen is on top, and because HomeScreen is the root it cannot run past it. I prefer this to a blind pop to the root, since the condition says which screen is wanted instead of relying on its position. If some other code ever replaced the root with a different screen, popUntil would stop at that root and leave it in place.

For the deep link I move the effect into a small private composable that remembers the last handled value with rememberSaveable. The effect returns early when the incoming value equals the remembered one, and otherwise stores the value and pushes the post if it is not null. Saved instance state is the right place because it lives and dies with the navigator's own saved stack: after a recreation both come back, and after a real fresh start both are empty, so a link that launches the app still opens its post. A plain remember would be lost at exactly the moment it is needed.

Null has to be stored as well. Today a sequence of 42, null, 42 opens the post twice, because the effect's key changes each time, and that is reasonable when the user follows the same link again later. If I skipped null, the second 42 would match the remembered value and be swallowed. One limit remains: if the code supplying deepLinkData starts at null after a recreation and only then sets 42 again, the value looks like a new link and the post is pushed. Whether that happens depends on how the activity fills the state, and that still has to be checked.

Taking the drawer example through both versions, start from Home, Settings, Ranking and choose the settings entry. Today lastItem is RankingScreen, the classes differ, and the stack becomes Home, Settings, Ranking, Settings. With the new rule the class is found below the top, Ranking is popped, and the stack is Home, Settings. Choosing MainPage from Home, Ranking, Locker gives Home, Ranking today and Home afterwards. A first visit to LockerScreen from Home gives Home, Locker in both versions.

For the deep link, take a null start followed by 42. The remembered value begins as null, so the first run returns at once, and the arrival of 42 stores it and pushes the post, as today. After a rotation with 42 still set, the present effect pushes another PostScreen, while the new one finds 42 already remembered and leaves the restored stack alone. A later 43 is different from 42 and is pushed normally.

Tests should pin the resulting stacks rather than the calls. For navigateIfNotCurrent I want one case each for a class on top, below the top and absent, and for MainPage a stack with two screens above Home. The deep link needs a state-restoration test showing that 42 survives a recreation without a second PostScreen, plus the 42, null, 42 sequence, which must still open the post twice. The comments that describe the old single-level pop and the old check against the top screen alone also have to change, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * from a use case are passed on to appState, and deep-link values open a post screen. When the top
  * screen is a FanGolScreen, it supplies the toolbar title, cover, scrollability, divider and
  * left-menu flag, and the scaffold shows its content through a slide transition. Drawer and
- * bottom-bar clicks go through navigateIfNotCurrent, so a screen of the same class is not pushed
- * on top of itself.
+ * bottom-bar clicks go through navigateIfNotCurrent, so a screen whose class is already on the
+ * stack is returned to instead of being pushed a second time. The drawer's main page entry always
+ * ends on the home screen, and a handled deep link is not opened again when the activity is
+ * recreated.
  */
 package co.ixsazo.fangoladk.application
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,7 +69,9 @@
 
 /**
  * deepLinkData carries an Int or null. Each new non-null value is wrapped in PostInitialData and
- * pushed as a PostScreen, for example 42 becomes PostScreen(PostInitialData(42)).
+ * pushed as a PostScreen, for example 42 becomes PostScreen(PostInitialData(42)). A value that is
+ * still set after the activity has been recreated counts as handled and is not pushed again. To
+ * open the same post a second time, the value has to become null, or another Int, in between.
  */
 @Composable
 fun App(
@@ -122,13 +128,9 @@
             // HomeScreen is the stack root, which popIfNotHome relies on so that it never pops
             // past home.
             Navigator(HomeScreen) { navigator ->
-                LaunchedEffect(deepLinkData.value) {
-                    // Null values are ignored. Because the effect is keyed on the value, receiving
-                    // the same Int twice in a row does not push a second post.
-                    deepLinkData.value?.let {
-                        navigator.push(PostScreen(PostInitialData(it)))
-                    }
-                }
+                // Null opens nothing, and receiving the same Int twice in a row does not push a
+                // second post.
+                OpenDeepLinkedPost(navigator, deepLinkData.value)
 
                 // Whenever the top screen changes, both offsets return to 0. A toolbar collapsed
                 // by scrolling on the previous screen therefore appears fully expanded on the
@@ -227,19 +229,49 @@
 }
 
 /**
- * Compares runtime classes, not instances. With a SettingsScreen on top, pushing a new
- * SettingsScreen() is skipped even though it is a different object, while a RankingScreen is
- * pushed.
+ * Opens the post behind a deep link once per received value. The last handled value is kept in
+ * saved instance state, as the navigator's stack is, so recreating the activity, for example on
+ * rotation, does not push the same post over the restored screens.
+ */
+@Composable
+private fun OpenDeepLinkedPost(navigator: Navigator, postId: Int?) {
+    val handledPostId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(postId) {
+        if (postId == handledPostId.value) return@LaunchedEffect
+
+        // Null is stored too, so a link that is cleared and then received again opens its post
+        // again.
+        handledPostId.value = postId
+        postId?.let {
+            navigator.push(PostScreen(PostInitialData(it)))
+        }
+    }
+}
+
+/**
+ * Takes the user to screen without leaving two screens of its class on the stack. Runtime classes
+ * are compared, not instances. With a SettingsScreen on top, a new SettingsScreen() is skipped
+ * even though it is a different object. For the stack Home, Ranking, Locker, asking for
+ * RankingScreen pops Locker, while asking for SettingsScreen() pushes it.
+ *
+ * Use this only for screens that are a single destination. A PostScreen has to be pushed directly,
+ * because two posts share a class but not their content.
  */
 fun navigateIfNotCurrent(navigator: Navigator, screen: FanGolScreen) {
-    if (navigator.lastItem::class != screen::class) {
-        navigator.push(screen)
-    }
-}
-
-/**
- * Each drawer event opens its own screen through the same duplicate check. MainPage is the
- * exception: it pops instead of pushing HomeScreen.
+    when {
+        navigator.lastItem::class == screen::class -> Unit
+        // The stack is searched before popping, because popUntil without a match would drop
+        // everything above the root.
+        navigator.items.any { it::class == screen::class } ->
+            navigator.popUntil { it::class == screen::class }
+        else -> navigator.push(screen)
+    }
+}
+
+/**
+ * Each drawer event opens its own screen, or returns to it when it is already on the stack.
+ * MainPage is the exception: it never pushes HomeScreen, it only pops the screens above it.
  */
 fun DrawerItemEvent.navigateOnClick(navigator: Navigator) {
     when (this) {
@@ -253,11 +285,11 @@
 }
 
 /**
- * Pops only one level. For the stack Home, Ranking, Locker, choosing MainPage leaves Ranking on
- * top rather than returning to Home.
+ * Pops every screen above HomeScreen. For the stack Home, Ranking, Locker, choosing MainPage
+ * removes both Locker and Ranking. With HomeScreen already on top nothing happens.
  */
 private fun Navigator.popIfNotHome() {
     if (lastItem !is HomeScreen) {
-        pop()
-    }
-}
+        popUntil { it is HomeScreen }
+    }
+}
